An update download on a TV currently fails outright when the connection drops part way: everything received so far is thrown away and the user starts again from zero. On weak Wi-Fi a large package may never finish. A dropped download should continue from where it stopped, for a limited number of tries, and never join bytes from two different packages. A connection that stays silent for 30 seconds should count as dropped rather than hang. Being offline from the start, or a refusal such as 404, must still fail immediately, and no failed download may leave a file behind.

The download makes exactly one request. It streams the body into the package file, and the catch around that stream deletes the file on any Throwable and throws it again. For a bad package that is right, but for a connection that breaks near the end it means everything already received is lost. A retry started by the user begins at byte zero and faces the same odds again.

The zero read timeout makes this worse. It is there so that a slow, large download is not cut off, but OkHttp applies the read timeout to each wait for data, not to the whole transfer. With zero, a link that goes silent without closing never produces an exception, so the read can wait forever and there is nothing to recover from. A limit of 30 seconds still lets a slow transfer run for as long as bytes keep trickling in, and turns a dead link into a failure that can be handled. configureHttpClient runs after that setting, so whether it sets a timeout of its own still has to be checked.

I want the recovery to live inside one call of downloadApk. Keeping partial files between calls would save more, but it would mean storing an identifier next to the file and trusting old bytes on the next start. Within a single call, that identifier can stay in memory, and the promise that a failed download leaves no file still holds. The deletion therefore moves outward, around all the requests together, and runs only when the download finally gives up or is cancelled.

The work splits naturally in two. One function makes a single request and writes its body; downloadApk decides whether to go again. I let the inner function return the IOException of a failure that another request may get past, such as a lost connection, and throw everything else. Catching every IOException in the outer loop would be shorter, but a full disk raises IOException as well, and waiting several times for a full disk helps nobody. So only execute and the read from the body are treated as connection failures.

Returning from inside the nested use blocks has a useful effect. The buffered output is closed normally on the way out, so its last bytes reach the file, and a failure to write them is thrown instead of being attached to another exception. That lets me take the resume position from the length of the file itself rather than from a counter that could run ahead of the disk.

Joining two responses is only safe if they describe the same package. I keep the ETag of the response that started the file, or its Last-Modified date when the ETag is missing or weak, and send it as If-Range along with Range. A server that still has that package answers 206 with the remainder; one whose package has changed answers 200 with the whole body, and the file is then overwritten from the start. If the server gives neither header, the next request simply asks for the whole package, which costs traffic but cannot mix bytes.

There is a trap in compression. OkHttp asks for gzip and unpacks it transparently when the request names neither an encoding nor a range. Offsets in the file would then count unpacked bytes, while a later range counts the bytes the server holds. Asking for the identity encoding on every request keeps the two in step, and it also makes it more likely that a content length is reported for the progress display.

A 206 also has to begin where I asked. If its Content-Range does not start at the length of the file, the body is useless to me, so I forget the identifier and report a failed pass. The following request then asks for everything. This way a server or proxy that handles ranges badly still gets a chance to deliver the package in one piece.

Take a package of 10,000,000 bytes whose connection breaks after 3,500,000. Under the present lines the read throws, the file is deleted and the caller receives the exception. Under the new ones the file keeps 3,500,000 bytes, the code waits 2 seconds and asks for bytes=3500000-. The answer has a content length of 6,500,000, so the total must be the start plus that length, again 10,000,000. After the next full buffer of 8192 bytes the display shows 35 percent; dividing by the remaining length alone would show 54.

Not every failure deserves a wait. If the first request brings no data at all, the file is empty and the exception goes straight to the caller, so an offline device hears about it as quickly as it does now. The exception thrown is the one OkHttp raised, not a wrapper, which matters if the caller picks its text by exception type, as it probably does. A 404 also ends the download at once with the same HTTP message. A status of 500 or above counts as a failed pass, because a gateway that stumbles in the middle of a download often recovers; on a first request the empty file still makes it fail immediately.

The limit is five resumes per download, with waits of 2, 4, 6, 8 and 10 seconds, 30 in total besides the time spent on the requests. I considered resetting the count whenever new bytes arrive, which would be kinder to a very poor link. But a server that offers no identifier restarts from zero each time, always makes some progress, and could keep that loop going without end. A fixed number is easier to reason about.

Cancellation needs no special branch. It does not arrive as an IOException, so the inner function never mistakes it for a lost connection. The delay between requests is a suspension point, so a cancelled coroutine stops there, and the outer catch removes the file before passing the exception on. A blocking read that is under way is still not interrupted by cancellation, as today, though it can no longer sit silent without limit, provided the 30 seconds stay in force.

Progress stays honest rather than smooth. Each request remembers its own last percentage, so a resumed one may post the same figure once more, and a restart from zero visibly moves the figure back. The comment that promises about 101 updates per download has to speak of a request instead. The session id and the arguments of onDownloadProgress stay as they are.

Tests against a local mock server should pin down a few cases. A body cut off half way, followed by a correct 206, must yield a file identical to the source, with the expected Range and If-Range on the second request. A 200 in answer to a range must replace the file rather than extend it. A 206 from the wrong position must lead to a full request. A first request with no connection, and a 404 at any point, must fail without a wait, and after the last permitted resume the file must be gone. The waits are long for real time, so these tests probably want a virtual clock.

@@ -5,7 +5,8 @@
  * is rethrown so coroutine cancellation still stops the caller. The QR flow cancels any earlier
  * polling job and starts a new one on the lifecycle scope, then awaits login in the calling
  * coroutine. The download cleans the update directory, streams the body to a file while posting
- * percentage progress to the UI thread, and deletes the file on any failure.
+ * percentage progress to the UI thread, resumes a limited number of times when the connection
+ * drops, and deletes the file when the download fails for good.
  */
 package app.detail.load
 
@@ -34,9 +35,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun DetailActivity.loadExternalSources() {
     try {
@@ -130,6 +133,19 @@
     }
 }
 
+// How often one download is picked up again after its connection drops, before it fails for good.
+private const val MAX_DOWNLOAD_RESUMES = 5
+
+// The wait before a resume grows by this much each time: 2 s, then 4 s, up to 10 s.
+private const val RESUME_DELAY_STEP_MS = 2000L
+
+// What one download carries over from a dropped connection to the next request.
+private class ApkTransfer(val file: File) {
+    // Identifies the exact package whose bytes are in the file. Null means they cannot be
+    // continued, so the next request asks for the whole package.
+    var validator: String? = null
+}
+
 suspend fun TvUpdateController.downloadApk(sessionId: Int): File {
     val externalDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     val updateDir: File
@@ -159,42 +175,110 @@
     }
     val clientBuilder = OkHttpClient.Builder()
     clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-    // A zero read timeout disables the read limit, so a slow, large download is not cut off; only
-    // connecting is limited to 15 s.
-    clientBuilder.readTimeout(0L, TimeUnit.SECONDS)
+    // The read limit covers each wait for data, not the whole download, so a slow, large download
+    // is not cut off, while a connection silent for 30 s counts as dropped.
+    clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
     clientBuilder.followRedirects(true)
     clientBuilder.followSslRedirects(true)
     configureHttpClient(clientBuilder, this.activity)
     val client = clientBuilder.build()
+    val transfer = ApkTransfer(apkFile)
+    var resumes = 0
+    try {
+        var failure = this.receiveApk(client, transfer, sessionId)
+        while (failure != null) {
+            // A first request that brought no data fails at once, so being offline is reported
+            // without a wait.
+            if (resumes == MAX_DOWNLOAD_RESUMES || (resumes == 0 && apkFile.length() == 0L)) {
+                throw failure
+            }
+            resumes++
+            delay(RESUME_DELAY_STEP_MS * resumes)
+            failure = this.receiveApk(client, transfer, sessionId)
+        }
+    } catch (e: Throwable) {
+        // Never leave a partial package behind
+        apkFile.delete()
+        // The original exception, including cancellation, reaches the caller after the cleanup.
+        throw e
+    }
+    return apkFile
+}
+
+// Makes one request and writes its body to the file, behind the bytes already there if the server
+// agrees to continue them. Returns null once the body is complete, or the exception of a failure
+// that another request may get past; any other failure is thrown.
+private fun TvUpdateController.receiveApk(
+    client: OkHttpClient,
+    transfer: ApkTransfer,
+    sessionId: Int
+): IOException? {
+    val validator = transfer.validator
+    val resumeFrom = if (validator != null) transfer.file.length() else 0L
     val requestBuilder = Request.Builder()
     requestBuilder.url(this.updateInfo.downloadUrl)
     requestBuilder.method("GET", null)
+    // Otherwise OkHttp may unpack gzip on the fly, and positions in the file would not match
+    // positions in the package.
+    requestBuilder.header("Accept-Encoding", "identity")
+    if (validator != null && resumeFrom > 0L) {
+        requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+        // A package that has changed in the meantime is sent whole instead of in part.
+        requestBuilder.header("If-Range", validator)
+    }
     val request = requestBuilder.build()
-    return client.newCall(request).execute().use { response ->
+    val response = try {
+        client.newCall(request).execute()
+    } catch (e: IOException) {
+        return e
+    }
+    response.use {
         if (!response.isSuccessful) {
-            throw IOException("下载失败（HTTP " + response.code + "）")
+            val failure = IOException("下载失败（HTTP " + response.code + "）")
+            // Server-side errors may pass; a refusal such as 404 will not.
+            if (response.code >= 500) {
+                return failure
+            }
+            throw failure
         }
         val body = response.body
         if (body == null) {
             throw IOException("服务器未返回更新包")
+        }
+        // Only a 206 continues the file; any other success carries the whole package again.
+        val startAt = if (resumeFrom > 0L && response.code == 206) resumeFrom else 0L
+        if (startAt == 0L) {
+            transfer.validator = resumeValidator(response)
+        } else if (response.header("Content-Range")?.startsWith("bytes " + startAt + "-") != true) {
+            // A part from another position cannot be joined on, so the next request starts over.
+            transfer.validator = null
+            return IOException("下载失败（续传位置不一致）")
         }
         val contentLength = body.contentLength()
         val totalBytes: Long
         // contentLength is -1 when the length is unknown, so the size from the update info is
         // used; if both are non-positive, no progress is posted.
         if (contentLength > 0L) {
-            totalBytes = contentLength
+            // After a resume contentLength covers only the remaining bytes.
+            totalBytes = startAt + contentLength
         } else {
             totalBytes = this.updateInfo.fileSize
         }
-        var downloaded = 0L
-        try {
+        var downloaded = startAt
+        // Appends when continuing; otherwise whatever the file held is overwritten.
+        FileOutputStream(transfer.file, startAt > 0L).use { fileOutput ->
             body.byteStream().use { input ->
-                BufferedOutputStream(FileOutputStream(apkFile), 8192).use { output ->
+                BufferedOutputStream(fileOutput, 8192).use { output ->
                     val buffer = ByteArray(8192)
                     var lastProgress = -1
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Leaving closes the output, which writes the buffered bytes to the
+                            // file, so the next request can continue behind them.
+                            return e
+                        }
                         if (read < 0) {
                             break
                         }
@@ -205,7 +289,7 @@
                             // 100 if the body runs past the expected size.
                             val progress = (downloaded * 100.0 / totalBytes).roundToInt().coerceIn(0, 100)
                             // Posting only on a changed percentage caps UI updates at about 101
-                            // per download.
+                            // per request.
                             if (progress != lastProgress) {
                                 // A copy, so the UI thread shows the count of this percentage.
                                 val downloadedNow = downloaded
@@ -218,15 +302,16 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            // Never leave a partial package behind
-            apkFile.delete()
-            // The original exception, including cancellation, reaches the caller after the
-            // cleanup.
-            throw e
-        }
-
-        // The completed file is the value of use, so it is returned after the response is closed.
-        apkFile
-    }
-}
+        }
+    }
+    return null
+}
+
+// A weak ETag does not promise identical bytes, so it is passed over for the modification date.
+private fun resumeValidator(response: Response): String? {
+    val etag = response.header("ETag")
+    if (etag != null && !etag.startsWith("W/")) {
+        return etag
+    }
+    return response.header("Last-Modified")
+}
